The preview tests only check pictures that are 64 by 32 and only follow the delete confirmation through its positive button. A dialog that always printed one fixed size would pass. So would a delete that also ran when the confirmation is cancelled. Two gaps should be covered: info must report the size of whichever picture is open, and cancelling the delete must keep both the file and the preview. The PNG writing, intent building and polling loops are repeated in each test, which makes new cases costly to add.

The test class covers the single picture preview, which is opened by an ACTION_VIEW intent with an explicit class. Every case that opens a picture repeats the same setup. It writes a PNG through a FileOutputStream, builds the intent with setDataAndType and setClass, and runs the activity through opened.track and setup. Then it polls the main looper by hand in a while or for loop that sleeps 10 ms and gives up after 10 seconds. The info, share and delete case has three of these hand-written loops. The first test has a fourth, with its own shownBy deadline.

The coverage has two real gaps.

The first gap is the picture size. Both pictures the suite opens are created with Bitmap.createBitmap(64, 32, ...). The only size check is that the info dialog's text contains "64x32". If the info dialog printed a constant, or the size of some earlier picture, the test would still pass. Nothing pins the reported size to the file that was actually opened. Take a 120 by 45 PNG. Under the present lines nothing opens it, so nothing is checked. Under the new lines the info text has to contain "120x45" and must not contain "45x120". That ties the numbers to this file and keeps them in width-by-height order.

The second gap is the delete confirmation. The only path tested is the positive one. The test clicks R.id.pos_btn in the DialogActivity's dialog, waits for a toast, and then asserts that the file is gone and the preview is finishing. A preview that deleted the file as soon as the delete button was clicked would pass this test. So would one that deleted on any outcome of the confirmation. The confirmation would then be decoration. The missing case is the negative one: cancel the confirmation and check that the PNG still exists and the preview is not finishing.

I want to add both cases without copying the setup two more times, so I start by pulling the repeated parts into private helpers. The first is writePng(name, width, height), which returns the File. It takes the size as parameters, because the size test needs something other than 64 by 32. The second is openPreview(File), which builds the image/png view intent, sets the class, and returns the tracked activity. The comment explaining why setClass avoids resolution moves with it. The third is waitUntil(BooleanSupplier). It idles the main looper every 10 ms until the condition holds or 10 seconds pass, which is what every existing loop does. The comment on that helper says the callers' assertions tell which of the two happened. That is how the first test already reads its two assertions.

Two more helpers follow the domain steps. waitForPicture waits until the image view is visible and the title is non-empty, or until the activity finishes. This is the condition the combined test uses today, since the path is attached off the main thread with the name as the title. infoTextOf clicks R.id.__picker_info, asserts that the latest dialog is showing, flattens its decor view with textOf, dismisses it and returns the text. openDeleteConfirmation clears the earlier started activities, clicks R.id.durec_picture_delete, and takes the next started intent. It builds that intent into a real DialogActivity, idles, and returns the controller so the caller can tear it down. The ActivityController type keeps its fully qualified name, as the file already writes it. Adding an import would also be fine, but the fully qualified form matches the file.

I also sharpen one check while moving this code. The helper asserts that the started intent's component class is DialogActivity. The header comment already says the delete goes through a DialogActivity confirmation, and the test already builds the intent as one. Asserting it makes that comment a checked fact, rather than something that only holds because buildActivity happens to accept the intent. This depends on the preview starting the confirmation with an explicit class. That is probably the case, since the intent is used with buildActivity directly, but I still have to check it against DialogActivity's start path.

I considered a JUnit parameterised runner for the sizes, or a rule that opens the preview for every test. Neither fits. nonImageTypeCloses deliberately runs only create() and does not use setup(), so a shared rule would break it. The file also uses plain RobolectricTestRunner, and parameterising just for one extra size adds more than it saves. Plain private helpers keep each test readable top to bottom.

The existing tests keep every assertion. viewImageIntentShowsThePicture still asserts that the activity is not finishing and that the image is VISIBLE. Its wait now goes through waitUntil with the condition "image visible or activity finishing". That is the negation of the old loop's continue condition without the deadline, and the deadline now lives in the helper. The combined test still checks "64x32" in the info text and the share dialog's R.id.durec_share_list_recycle_view. It still waits for a toast after the positive click, then asserts that the file is gone and the activity is finishing.

Two of the waits need care. For the share wait, the old code kept the dismissed info dialog in before and looped while getLatestDialog() == before. Since infoTextOf returns only the text, I read before from ShadowDialog.getLatestDialog() right after the helper returns. That is the same dismissed info dialog, because nothing else has shown a dialog in between. For the toast wait, toasts is counted before the positive click and never reassigned. That makes it effectively final, so the lambda can capture it, and the wait ends once shownToastCount() differs from it.

The cancel case has its own edge cases. It cancels the confirmation's dialog with cancel() rather than clicking a negative button. That is what a back press does, and it needs no view id beyond the ones the file already uses. Dialog.cancel() fires the cancel listener whether or not the dialog is cancelable, so the test does not depend on that flag. After cancelling I idle the main looper and tear down the DialogActivity the same way the positive case does. I idle again so that any message the teardown posts has run. Then I assert that the PNG exists and that the preview is not finishing. If a cancelled confirmation triggered an asynchronous delete, the single idle might not catch it. But the preview finishing is a step of a delete, and the positive test sees that step done once the result toast has shown, so a stray delete is likely to show up as finishing. I leave the toast count out of this case, because the cancel path may legitimately show a message.

The header comment now says that cancelling must keep the file and the preview. It also says the info dialog must report the opened picture's own size rather than a fixed one. The first test's comment about 64 by 32 being "the size the info test later looks for" no longer belongs there, because that test no longer writes the file itself. It shrinks to the part that stays true: the picture is encoded as a real PNG so decoding yields 64 by 32.

BooleanSupplier comes from java.util.function in the standard library and needs a new import. TextView is still used by waitForPicture, and Bitmap, Uri, Intent, File and FileOutputStream are still used by the helpers, so no import becomes unused. The new tests use distinct file names, wide.png and kept.png, so they cannot see a file left over from another case in the shared external files directory. The opened rule tracks every preview that openPreview builds, so the new cases are torn down like the existing ones.

@@ -3,8 +3,10 @@
  * by 32 PNG file must end up in a visible image view. A text/plain type must leave the activity
  * finishing right after create. The info, share and delete buttons must act on the opened file,
  * with the delete going through a DialogActivity confirmation and ending with the file removed and
- * the preview finishing. textOf flattens a dialog's view tree to text so the info dialog can be
- * searched for the picture's size.
+ * the preview finishing. Cancelling that confirmation must keep both the file and the preview,
+ * and the info dialog must report the size of whichever picture was opened, not a fixed one.
+ * textOf flattens a dialog's view tree to text so the info dialog can be searched for the
+ * picture's size.
  */
 package com.zensavan.videoandsetting.picker;
 
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SinglePicturePreviewActivityTest {
@@ -55,25 +58,12 @@
 
     @Test
     public void viewImageIntentShowsThePicture() throws Exception {
-        File png = new File(app.getExternalFilesDir(null), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            // Encoded as a real PNG so decoding yields 64 by 32, the size the info test later
-            // looks for.
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png), "image/png");
-        // setClass sets the component, so the view intent reaches this activity without
-        // resolution.
-        view.setClass(app, SinglePicturePreviewActivity.class);
-        SinglePicturePreviewActivity activity = opened.track(Robolectric.buildActivity(SinglePicturePreviewActivity.class, view).setup()).get();
+        // Encoded as a real PNG so decoding yields 64 by 32.
+        SinglePicturePreviewActivity activity = openPreview(writePng("shot.png", 64, 32));
         View image = activity.findViewById(R.id.durec_preview_image_jpg);
-        long shownBy = System.currentTimeMillis() + 10000;
         // Waits until the image shows, the activity finishes, or 10 seconds pass; the two
         // assertions below tell which.
-        while (image.getVisibility() != View.VISIBLE && !activity.isFinishing() && System.currentTimeMillis() < shownBy) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> image.getVisibility() == View.VISIBLE || activity.isFinishing());
         assertFalse(activity.isFinishing());
         assertEquals(View.VISIBLE, image.getVisibility());
     }
@@ -90,66 +80,63 @@
 
     @Test
     public void infoShareAndDeleteActOnTheOpenedPicture() throws Exception {
-        File png = new File(app.getExternalFilesDir(null), "opened.png");
-        try (FileOutputStream out = new FileOutputStream(png)) {
-            Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png), "image/png");
-        view.setClass(app, SinglePicturePreviewActivity.class);
-        SinglePicturePreviewActivity activity = opened.track(Robolectric.buildActivity(SinglePicturePreviewActivity.class, view).setup()).get();
-        View image = activity.findViewById(R.id.durec_preview_image_jpg);
-        View infoButton = activity.findViewById(R.id.__picker_info);
-        TextView title = activity.findViewById(R.id.__picker_title);
-        long shownBy = System.currentTimeMillis() + 10000;
-        // The picture's path is attached off the main thread, with its name as the title.
-        while ((image.getVisibility() != View.VISIBLE || title.getText().length() == 0) && !activity.isFinishing()
-                && System.currentTimeMillis() < shownBy) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-
-        infoButton.performClick();
-        android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        assertTrue(info.isShowing());
+        File png = writePng("opened.png", 64, 32);
+        SinglePicturePreviewActivity activity = openPreview(png);
+        waitForPicture(activity);
+
         // The dimensions are read from the dialog's text as width by height, matching the 64 by 32
         // bitmap.
-        assertTrue(textOf(info.getWindow().getDecorView()).contains("64x32"));
-        info.dismiss();
+        assertTrue(infoTextOf(activity).contains("64x32"));
 
         // The dismissed info dialog is still the latest one, so the wait below ends only once the
         // share dialog replaces it.
-        android.app.Dialog before = info;
+        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         activity.findViewById(R.id.durec_picture_share).performClick();
-        for (long end = System.currentTimeMillis() + 10000; org.robolectric.shadows.ShadowDialog.getLatestDialog() == before && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> org.robolectric.shadows.ShadowDialog.getLatestDialog() != before);
         android.app.Dialog share = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(share.findViewById(R.id.durec_share_list_recycle_view) != null);
         share.cancel();
 
-        // Earlier starts are cleared so the next started activity is the delete's confirmation
-        // host.
-        shadowOf(app).clearNextStartedActivities();
-        activity.findViewById(R.id.durec_picture_delete).performClick();
-        Intent host = shadowOf(app).getNextStartedActivity();
-        // Built into a real DialogActivity so its dialog exists and the positive button can be
-        // clicked; it is torn down by hand after the wait.
+        // Torn down by hand after the wait.
         org.robolectric.android.controller.ActivityController<com.zensavan.permission.DialogActivity> confirm =
-                Robolectric.buildActivity(com.zensavan.permission.DialogActivity.class, host).setup();
-        shadowOf(Looper.getMainLooper()).idle();
+                openDeleteConfirmation(activity);
         // Counted before confirming so only a toast raised by the delete ends the wait.
         int toasts = org.robolectric.shadows.ShadowToast.shownToastCount();
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.pos_btn).performClick();
         // the result toast is the delete's last step
-        for (long end = System.currentTimeMillis() + 10000; org.robolectric.shadows.ShadowToast.shownToastCount() == toasts && System.currentTimeMillis() < end; ) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
+        waitUntil(() -> org.robolectric.shadows.ShadowToast.shownToastCount() != toasts);
         confirm.pause().stop().destroy();
         assertFalse(png.exists());
         // After the delete both the file and the screen are gone.
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void infoReportsTheOpenedPicturesOwnSize() throws Exception {
+        // A size other than 64 by 32, so a dialog that always showed one fixed size would fail.
+        SinglePicturePreviewActivity activity = openPreview(writePng("wide.png", 120, 45));
+        waitForPicture(activity);
+        String info = infoTextOf(activity);
+        assertTrue(info.contains("120x45"));
+        // Width comes first, so the swapped order must not appear.
+        assertFalse(info.contains("45x120"));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsThePictureAndThePreview() throws Exception {
+        File png = writePng("kept.png", 64, 32);
+        SinglePicturePreviewActivity activity = openPreview(png);
+        waitForPicture(activity);
+
+        org.robolectric.android.controller.ActivityController<com.zensavan.permission.DialogActivity> confirm =
+                openDeleteConfirmation(activity);
+        // Cancelled instead of confirmed, as a back press on the dialog would.
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        confirm.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(png.exists());
+        assertFalse(activity.isFinishing());
     }
 
     /**
@@ -169,4 +156,70 @@
         }
         return all.toString();
     }
+
+    /** Writes a real PNG of the given size into the app's external files directory. */
+    private File writePng(String name, int width, int height) throws Exception {
+        File png = new File(app.getExternalFilesDir(null), name);
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
+
+    /** Opens the preview on an image/png view intent for the file, tracked for teardown. */
+    private SinglePicturePreviewActivity openPreview(File png) {
+        Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(png), "image/png");
+        // setClass sets the component, so the view intent reaches this activity without
+        // resolution.
+        view.setClass(app, SinglePicturePreviewActivity.class);
+        return opened.track(Robolectric.buildActivity(SinglePicturePreviewActivity.class, view).setup()).get();
+    }
+
+    /**
+     * Idles the main looper every 10 ms until done holds or 10 seconds pass; the caller's
+     * assertions tell which.
+     */
+    private static void waitUntil(BooleanSupplier done) throws InterruptedException {
+        long end = System.currentTimeMillis() + 10000;
+        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
+    /** Waits until the picture shows with a title, or the preview finishes. */
+    private static void waitForPicture(SinglePicturePreviewActivity activity) throws InterruptedException {
+        View image = activity.findViewById(R.id.durec_preview_image_jpg);
+        TextView title = activity.findViewById(R.id.__picker_title);
+        // The picture's path is attached off the main thread, with its name as the title.
+        waitUntil(() -> (image.getVisibility() == View.VISIBLE && title.getText().length() > 0) || activity.isFinishing());
+    }
+
+    /** Clicks info, checks its dialog shows, and returns the dialog's text after dismissing it. */
+    private static String infoTextOf(SinglePicturePreviewActivity activity) {
+        activity.findViewById(R.id.__picker_info).performClick();
+        android.app.Dialog info = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        assertTrue(info.isShowing());
+        String text = textOf(info.getWindow().getDecorView());
+        info.dismiss();
+        return text;
+    }
+
+    /**
+     * Clicks delete and builds the started host into a real DialogActivity so its dialog exists
+     * and its buttons can be used; the caller tears it down.
+     */
+    private org.robolectric.android.controller.ActivityController<com.zensavan.permission.DialogActivity> openDeleteConfirmation(
+            SinglePicturePreviewActivity activity) {
+        // Earlier starts are cleared so the next started activity is the delete's confirmation
+        // host.
+        shadowOf(app).clearNextStartedActivities();
+        activity.findViewById(R.id.durec_picture_delete).performClick();
+        Intent host = shadowOf(app).getNextStartedActivity();
+        assertEquals(com.zensavan.permission.DialogActivity.class.getName(), host.getComponent().getClassName());
+        org.robolectric.android.controller.ActivityController<com.zensavan.permission.DialogActivity> confirm =
+                Robolectric.buildActivity(com.zensavan.permission.DialogActivity.class, host).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return confirm;
+    }
 }
